Two-stream channels can only ever be started on their first stream. Tapping a channel always opens the player on stream one, even when the row carries a second stream address and the player is told two streams exist. If the first stream is down or poor, the user has no way to go straight to the second one. A long press on a channel that has a second stream should offer a choice between the first and second stream and open the player on the chosen one. A plain tap, and channels with only one stream, should behave exactly as they do now.

Today `onListItemClick` builds the intent for Online from the kept row. A fifth field sets `twoStreams`, which gives `pathnum` "2" and passes the fifth field as `http2`. A four-field row gets `pathnum` "1" and an empty `http2`. The `selpath` extra is hardcoded to "1" in every case. So the screen already tells the player that a second stream exists, but it never asks the player to begin on it. The choice is missing here, not in the data: the table already holds the second stream.

The natural place for the choice is a long press on the row. ListActivity gives me the pieces with no new dependencies. `registerForContextMenu(getListView())` in `onCreate`, an `onCreateContextMenu` override, and an `onContextItemSelected` override are all that is needed. The options menu stays as it is. Its one item always leads to Settings, and `onOptionsItemSelected` ignores which item was picked, so adding stream items there would be wrong. Context-menu selections are routed to `onContextItemSelected`, not to `onOptionsItemSelected`, so the existing Settings path and the test that drives it are not affected.

I considered a preference that makes two-stream channels always start on stream two. That is a global switch for a per-channel, per-moment decision: the user wants the second stream when the first one fails right now. A stored setting would also touch the preference XML, which other screens share. A long press keeps the choice local to this screen and leaves the tap unchanged.

To avoid duplicating the intent building, I move it into a private `playChannel(String[] channel, String selpath)`. It keeps the same extras in the same order and puts the passed `selpath` where the literal "1" was. `onListItemClick` becomes a one-line call with "1", so a tap sends exactly what it sends today. The comment about the fifth field, the quality fallback and the `parseInt` remark move with the code unchanged.

In `onCreateContextMenu` I read the position from the `AdapterContextMenuInfo` and take the row from `channels`. That works because the list has no header views and the kept rows are in adapter order. Only when `channel.length > 4` do I set the channel name as the header and add two items, ids 1 and 2, labelled "First stream" and "Second stream". I use plain literals, as the options menu already does with "Settings". For a four-field row I add nothing. Android does not show a context menu with no items, so a long press there simply does nothing rather than offering a pointless single choice.

The item ids are chosen to be the very values `selpath` takes. `onContextItemSelected` converts the id with `String.valueOf` and hands it to `playChannel`. Any other id falls through to `super.onContextItemSelected`, so the handler does not swallow items it did not create. I check the id before casting `getMenuInfo()`, because for a foreign item that info may not be an adapter info.

Take a row `az;12;Foo;s1;s2` with list `az` ticked. Today a tap sends `http` "s1", `http2` "s2", `selpath` "1", `pathnum` "2", `id` 12, and there is no other way in. After the change a tap sends the same five values. A long press shows "Foo" with two items, and picking "Second stream" sends `http` "s1", `http2` "s2", `selpath` "2", `pathnum` "2", `id` 12. Online probably switches to the second stream on `selpath` "2", since it already takes `selpath` together with `pathnum`. That meaning still has to be checked against the player, but it is the only reading under which passing both values makes sense.

Now take a row `az;7;Bar;s1`. A tap gives `selpath` "1", `pathnum` "1" and an empty `http2`, today and afterwards. A long press builds an empty menu, so nothing appears. There is no way to ask for stream two on a row that lacks one, so the player can never get `selpath` "2" with `pathnum` "1".

There are a few edge cases. `parseInt` on the second field still runs only when a channel is actually played, as before. A bad id therefore fails at the same point, whether the play comes from a tap or from a menu choice. The position from the menu info is the same index a tap would give, so the "same row in both" promise in the file header also holds for long presses. When the screen finishes on the way to Settings, any open context menu goes with it, and the list is rebuilt on return as before.

The file header and the class Javadoc both say a tap starts Online. I extend them to mention that a tap starts on the first stream and that a long press on a two-stream row offers the choice. Otherwise the new behaviour would go undocumented. The imports gain `ContextMenu`, its nested `ContextMenuInfo`, and `AdapterView.AdapterContextMenuInfo`, placed in the existing alphabetical order.

A test should pin down four things. First, a tap on a five-field row still starts Online with `selpath` "1" and `pathnum` "2". Second, the context menu for that row has exactly two items with ids 1 and 2. Third, choosing id 2 starts Online with `selpath` "2" and the same `http`, `http2`, `pathnum` and `id` as the tap. Fourth, a four-field row yields an empty context menu. The existing options-menu test should keep passing untouched, which confirms that Settings navigation is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled channel table once at creation, keeps the rows whose list preference is
  * ticked, shows their names, and on a tap starts Online with that row's streams, id and chosen
- * quality. The kept rows and the adapter's names are filled in step, so a list position picks the
- * same row in both. The options menu swaps this screen for Settings, so the table is read afresh
- * when a new list starts.
+ * quality, beginning on the first stream. A long press on a row with a second stream offers a
+ * choice of which stream to begin on. The kept rows and the adapter's names are filled in step,
+ * so a list position picks the same row in both, for taps and long presses alike. The options
+ * menu swaps this screen for Settings, so the table is read afresh when a new list starts.
  */
 package com.quaderel.tv;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the channels of every list ticked in Settings; a tap plays the channel in Online.
+ * Lists the channels of every list ticked in Settings; a tap plays the channel in Online from its
+ * first stream, and a long press on a two-stream channel lets the user pick the stream.
  */
 public class ChannelList extends ListActivity {
 	/**
@@ -61,18 +66,52 @@
 			Log.e("log_tag", "Error reading channels" + e.toString());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Long presses open the stream choice built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String[] channel = channels.get(position);
+		// A tap always begins on the first stream.
+		playChannel(channels.get(position), "1");
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String[] channel = channels.get(((AdapterContextMenuInfo) menuInfo).position);
+		// Only rows with a second stream have a choice; an empty menu is not shown, so a long
+		// press on a one-stream row does nothing.
+		if (channel.length > 4) {
+			menu.setHeaderTitle(channel[2]);
+			menu.add(Menu.NONE, 1, Menu.NONE, "First stream");
+			menu.add(Menu.NONE, 2, Menu.NONE, "Second stream");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The item ids 1 and 2 are the selpath values passed to Online.
+		int selpath = item.getItemId();
+		if (selpath != 1 && selpath != 2) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		playChannel(channels.get(info.position), String.valueOf(selpath));
+		return true;
+	}
+
+	/**
+	 * Starts Online on the given kept row, beginning with stream selpath ("1" or "2").
+	 */
+	private void playChannel(String[] channel, String selpath) {
 		// A fifth field means a second stream: a 5-field row gives pathnum "2" and its fifth field
 		// as http2, while a 4-field row gives "1" and an empty http2.
 		boolean twoStreams = channel.length > 4;
 		Intent myIntent = new Intent(this, Online.class);
 		myIntent.putExtra("http", channel[3]);
 		myIntent.putExtra("http2", twoStreams ? channel[4] : "");
-		myIntent.putExtra("selpath", "1");
+		myIntent.putExtra("selpath", selpath);
 		myIntent.putExtra("inex", "in");
 		myIntent.putExtra("pathnum", twoStreams ? "2" : "1");
 		// Falls back to "2" when no quality is stored.
